When the confirm-order screen is recreated, for example after a rotation or after the process is reclaimed in the background, the address the user picked and the coupon they applied are forgotten. The screen asks the server again with no address, and the order is silently submitted without the coupon the user saw a moment ago. The chosen address and coupon should survive recreation and be shown again once the order data reloads. A coupon that no longer applies should still be dropped. Dropping a coupon should also forget its minimum order amount.

The screen keeps the user's choices only in plain fields. These are `address`, set in `onActivityResult` for request code 0, and the coupon trio `couponCode`, `couponDiscount` and `minOrderAmount`, set for request code 1. None of them is written anywhere that outlives the activity instance. `onCreate` always ends in `createRootLayout`, which sends `address_id` as the empty string whenever `address` is null. So a recreated screen always starts from scratch.

Take a concrete case. The user picks address B and then a 20-yuan coupon with a minimum of 50 on a total of 100, and sees 80 displayed. After a rotation the new instance sends an empty `address_id`. `refreshViews` adopts the address the server returns if it carries an id. `couponCode` is back to "". The price shows 100 again, and `fillOrderParams` would send `coupon_code` as "". The user has to notice and pick everything again.

The fix is to store these four values in the instance state bundle and read them back in `onCreate` before `createRootLayout` runs. Then the restored address id goes into the confirmation request. `address` is read with `getSerializableExtra` and cast, so `AddressModel.Address` is probably Serializable and can go into the bundle with `putSerializable`. This should still be checked. A null address is fine, because `putSerializable` accepts null and `getSerializable` returns null, which leads to the same first-load path as today.

I am not saving `paymentType`. `refreshViews` always calls `payTypeGroup.check(...)` and may set it to 1 again in the isMatch loop, so any restored value would be overwritten when the data arrives. The note, invoice and waybill EditTexts have ids, so the framework probably keeps their text on its own. `confirmModel` is not worth storing either, because the whole point of re-requesting is to let the server recompute the fee and delivery rules for the restored address.

Restoring the fields is not enough on its own. The coupon row would still look unselected. Today the only code that draws a selected coupon (the red "元购机优惠券" text, the icon, the "not use" link) sits inline in `onActivityResult`. `refreshViews` only ever clears the coupon row and never draws it as selected. The clearing code is also duplicated: twice inside `refreshViews`, where each copy even resets `couponCode` and `couponDiscount` twice, and once more in the `tv_not_use` click handler. The "  ¥ " price drawing is repeated five times in slightly different forms.

So I am pulling these into three private helpers. `showSelectedCoupon` draws the selected row from `couponDiscount`. `clearCoupon` resets the fields and restores the default row. `updatePriceText` draws the magnitude of `confirmModel.data.total - couponDiscount`. With those in place, the coupon block in `refreshViews` does three things. It clears the coupon when the minimum-amount rule fails. Otherwise it redraws the coupon as selected when `couponCode` is non-empty. When `showCoupon` is not "YES", it clears the coupon as before. A single `updatePriceText` call then draws the price. That call is equivalent to the unconditional redraw that already closed the block.

I did consider restoring the coupon in `onCreate` by calling the drawing code right away. It would show a coupon whose validity nobody has checked yet, against a total that has not loaded. Letting `refreshViews` decide keeps the existing rules in one place. Those rules are the `showCoupon` flag and `total - couponDiscount - minOrderAmount < 0`, and they apply to a restored coupon exactly as they do after an address change. A restored coupon that no longer fits the new total is therefore dropped, just like today.

Here is the example again under the new code, with the server returning total 100 and `showCoupon` "YES". The check computes 100 − 20 − 50 = 30, which is not negative. `couponCode` is non-empty, so the row shows "20元购机优惠券" and the price shows 80. `fillOrderParams` then sends the restored code. If the minimum had been 90, the check gives 100 − 20 − 90 = −10. `clearCoupon` runs and the price shows 100, which is the same result the current lines give for that input.

`clearCoupon` also sets `minOrderAmount` to 0. Today the `tv_not_use` handler deliberately leaves it at its last value, and the comment says so. With state now being saved, that stale minimum would be written into the bundle for a coupon that no longer exists. On later refreshes where the total falls below that minimum, it would also trigger the clear branch for nothing. Harm today is small: with `couponDiscount` at 0 the branch only redraws the default row. Still, a cleared coupon should not carry a minimum, so that comment changes with the behaviour. The `refreshViews` path ends in the same visible state as before, because the check compares against a discount of 0 once the coupon is gone.

`onActivityResult` case 1 keeps parsing the three extras exactly as it does. It then calls `showSelectedCoupon` and `updatePriceText`, which produce the same text, colour, icon and price as the inline lines did. The remark that only the displayed amount changes, while `confirmModel.data.total` keeps the pre-coupon value that `fillOrderParams` submits, still holds, and I keep it next to the call. The click handler for `tv_not_use` shrinks to `clearCoupon` plus `updatePriceText`. It still relies on `confirmModel` being loaded, which holds because the coupon row only becomes visible inside `refreshViews`.

For the bundle keys I am adding four private constants. That keeps the save and restore sides from drifting apart, and nothing outside the class sees them. For the coupon code I avoid the two-argument `getString(key, default)`. I read the value and fall back to "" myself, so a missing key cannot put null into `couponCode`, which `fillOrderParams` sends straight into `coupon_code`.

Several comments need updating so they stay true. The header summary gains a sentence about what outlives recreation. The `tvNotUse` comment in `onCreate` now mentions the restore path. The `minOrderAmount` field documents that clearing resets it. The coupon comment in `refreshViews` now says a surviving coupon is drawn as selected again.

A test should pin down several cases. Rotating after choosing an address and a coupon sends the same `address_id` in the new `order_confirm` request and, after the response, shows the coupon row selected with the discounted price. A restored coupon that fails the minimum check, or a response with `showCoupon` other than "YES", clears the coupon and shows the full total. Tapping "not use" and then rotating restores no coupon and a minimum of 0. A first launch with a null bundle behaves exactly as before, with an empty `address_id` and no coupon.

@@ -7,7 +7,8 @@
  * request, while the coupon picker (request code 1) stores a discount and redraws the total minus
  * that discount. Pressing pay runs fillOrderParams to validate and collect fields, then posts them
  * to "add_order". State shared across these steps is confirmModel, address, the coupon fields and
- * paymentType.
+ * paymentType. The address and coupon fields are kept in the saved instance state, so they outlive
+ * recreation of the activity; paymentType is recomputed by refreshViews.
  */
 package com.evsarex.cleint.activity;
 
@@ -52,6 +53,14 @@
 public class ConfirmOrderActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Keys used to keep the chosen address and coupon across recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COUPON_CODE = "state_coupon_code";
+	private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+	private static final String STATE_MIN_ORDER_AMOUNT = "state_min_order_amount";
+
 	private TextView tvName, tvPhoneNumber, tvAddress;
 	private TextView tvVisitTip;
 	private TextView tvNotUse, tvUse;
@@ -107,6 +116,7 @@
 
 	/**
 	 * 最小使用金额
+	 * Reset to 0 whenever the coupon is cleared.
 	 * */
 	private double minOrderAmount = 0d;
 
@@ -136,7 +146,8 @@
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		tvUse = (TextView) findViewById(R.id.tv_use);
 		tvNotUse = (TextView) findViewById(R.id.tv_not_use);
-		// Hidden until a coupon is chosen in onActivityResult.
+		// Hidden until a coupon is chosen in onActivityResult or a restored coupon is redrawn in
+		// refreshViews.
 		tvNotUse.setVisibility(View.GONE);
 		tvVisitTip = (TextView) findViewById(R.id.tv_visit_tip);
 		tvVisitTip.setVisibility(View.GONE);
@@ -174,9 +185,28 @@
 		layoutAddress.setOnClickListener(this);
 		layoutSelectCoupon.setOnClickListener(this);
 		tvNotUse.setOnClickListener(this);
+		// A recreated activity keeps the address and coupon chosen before; the address id goes
+		// into the confirmation request and refreshViews redraws the coupon once data arrives.
+		if (savedInstanceState != null) {
+			address = (AddressModel.Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			String savedCode = savedInstanceState.getString(STATE_COUPON_CODE);
+			couponCode = savedCode == null ? "" : savedCode;
+			couponDiscount = savedInstanceState.getDouble(STATE_COUPON_DISCOUNT, 0d);
+			minOrderAmount = savedInstanceState.getDouble(STATE_MIN_ORDER_AMOUNT, 0d);
+		}
 		// Called last, after every view and listener is bound; it also creates the loadingDialog
 		// that submitOrder later reuses.
 		createRootLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paymentType is not kept: refreshViews sets it again through the radio group.
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putDouble(STATE_COUPON_DISCOUNT, couponDiscount);
+		outState.putDouble(STATE_MIN_ORDER_AMOUNT, minOrderAmount);
 	}
 
 	// 获取初始化数据
@@ -382,47 +412,25 @@
 
 		// The comparison is case-insensitive. A coupon is dropped when the total minus the
 		// discount falls below minOrderAmount: total 100, discount 20 and minimum 90 give -10, so
-		// the coupon is cleared; a minOrderAmount of 0 skips the check.
+		// the coupon is cleared; a minOrderAmount of 0 skips the check. A coupon that survives,
+		// including one restored after recreation, is drawn as selected again.
 		if ("YES".equalsIgnoreCase(confirmModel.data.showCoupon)) {
 			layoutSelectCoupon.setVisibility(View.VISIBLE);
 			if (minOrderAmount != 0
 					&& confirmModel.data.total - couponDiscount - minOrderAmount < 0) {// 如果选择的金额不能再用优惠券
-				couponCode = "";
-				couponDiscount = 0;
-				tvNotUse.setVisibility(View.GONE);
-				tvUse.setText("使用优惠券");
-				couponCode = "";
-				couponDiscount = 0;
-				tvUse.setTextColor(getResources().getColor(
-						R.color.mian_black));
-				tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				priceText.setText(TextSpanUtil.createSizedSpan("  ¥ ",
-						(int) (priceText.getTextSize() - 6)));
-				priceText.append(StringUtils.formatPrice(Math.abs(confirmModel.data.total)));
+				clearCoupon();
+			} else if (!StringUtils.isEmpty(couponCode)) {
+				showSelectedCoupon();
 			}
-
 		} else {
 			// Coupons are not offered for this order, so any selected coupon is cleared.
 			layoutSelectCoupon.setVisibility(View.GONE);
-			couponCode = "";
-			couponDiscount = 0;
-			tvNotUse.setVisibility(View.GONE);
-			tvUse.setText("使用优惠券");
-			couponCode = "";
-			couponDiscount = 0;
-			tvUse.setTextColor(getResources().getColor(R.color.mian_black));
-			tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			priceText.setText(TextSpanUtil.createSizedSpan("  ¥ ",
-					(int) (priceText.getTextSize() - 6)));
-			priceText.append(StringUtils.formatPrice(Math.abs(confirmModel.data.total)));
+			clearCoupon();
 		}
 		// The price is always redrawn here, after the branches above, from total minus
 		// couponDiscount. Math.abs shows the magnitude, so a total of -300 (money owed to the
 		// user) displays as 300.
-		priceText.setText(TextSpanUtil.createSizedSpan("  ¥ ",
-				(int) (priceText.getTextSize() - 6)));
-		priceText
-				.append(StringUtils.formatPrice(Math.abs(confirmModel.data.total - couponDiscount)));
+		updatePriceText();
 
 		// A total at or below zero is styled blue as money to be received; a positive total is
 		// styled orange as money to be paid.
@@ -467,6 +475,43 @@
 
 	}
 
+	/**
+	 * Draws the coupon row for the coupon in couponDiscount: the "not use" link, the discount
+	 * text in red and the coupon icon.
+	 */
+	private void showSelectedCoupon() {
+		tvNotUse.setVisibility(View.VISIBLE);
+		tvUse.setText(StringUtils.formatPrice(couponDiscount) + "元购机优惠券");
+		tvUse.setTextColor(getResources().getColor(R.color.red_color));
+		tvUse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yhqlab, 0,
+				0, 0);
+	}
+
+	/**
+	 * Forgets the selected coupon, including its minimum order amount, and restores the default
+	 * coupon row. The price is not redrawn here.
+	 */
+	private void clearCoupon() {
+		couponCode = "";
+		couponDiscount = 0;
+		minOrderAmount = 0d;
+		tvNotUse.setVisibility(View.GONE);
+		tvUse.setText("使用优惠券");
+		tvUse.setTextColor(getResources().getColor(R.color.mian_black));
+		tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Draws "  ¥ " in text 6 px smaller followed by the magnitude of total minus couponDiscount;
+	 * confirmModel.data.total itself keeps the pre-coupon amount.
+	 */
+	private void updatePriceText() {
+		priceText.setText(TextSpanUtil.createSizedSpan("  ¥ ",
+				(int) (priceText.getTextSize() - 6)));
+		priceText.append(StringUtils.formatPrice(Math.abs(confirmModel.data.total
+				- couponDiscount)));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker keeps the current address, coupon and display.
@@ -488,17 +533,10 @@
 			couponCode = data.getExtras().getString("code");
 			minOrderAmount = Double.parseDouble(data.getExtras().getString(
 					"minOrderAmount"));
-			tvNotUse.setVisibility(View.VISIBLE);
-			tvUse.setText(StringUtils.formatPrice(couponDiscount) + "元购机优惠券");
-			tvUse.setTextColor(getResources().getColor(R.color.red_color));
-			tvUse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yhqlab, 0,
-					0, 0);
+			showSelectedCoupon();
 			// Only the displayed price changes here; confirmModel.data.total keeps the pre-coupon
 			// amount, which is what gets submitted.
-			priceText.setText(TextSpanUtil.createSizedSpan("  ¥ ",
-					(int) (priceText.getTextSize() - 6)));
-			priceText.append(StringUtils.formatPrice(Math.abs(confirmModel.data.total
-					- couponDiscount)));
+			updatePriceText();
 			break;
 		}
 	}
@@ -537,16 +575,9 @@
 			openActivityForResult(CouponTabActivity.class, bundle, 1);
 			break;
 		case R.id.tv_not_use:
-			// Clears the coupon and redraws the full total; minOrderAmount keeps its last value.
-			tvNotUse.setVisibility(View.GONE);
-			tvUse.setText("使用优惠券");
-			couponCode = "";
-			couponDiscount = 0;
-			tvUse.setTextColor(getResources().getColor(R.color.mian_black));
-			tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			priceText.setText(TextSpanUtil.createSizedSpan("  ¥ ",
-					(int) (priceText.getTextSize() - 6)));
-			priceText.append(StringUtils.formatPrice(Math.abs(confirmModel.data.total)));
+			// Clears the coupon, including its minOrderAmount, and redraws the full total.
+			clearCoupon();
+			updatePriceText();
 			break;
 		}
 	}
